The trail screen forgets the day the user picked. When the activity is recreated, for example on rotation or after the system has killed the process in the background, the label goes back to today. The pickers go back to today too, and the trail is requested again with no date, so the map no longer shows the chosen day.

Closing the date panel without confirming also keeps whatever the wheels were moved to. The panel then reopens on a date that is not the one on the map. The same happens when back is pressed while the panel is open, and back then leaves the screen entirely.

Wanted:
- The confirmed date survives recreation: the label, the pickers and the request all follow it.
- Every way of dismissing the panel without confirming puts the pickers back on the confirmed date, or on today if nothing has been confirmed yet.
- Back closes an open panel instead of leaving the screen.

The activity keeps two layers of date state. mYear, mMonth and mDay follow the wheels as they move: the year and month listeners write the text and call setDay(null), and the day listener writes mDay. The confirm button copies those three into mSelectYear, mSelectMonth and mSelectDay. It builds mDate as the unpadded "year-month-day" string, writes the label and calls getData, which puts mDate into the request body only when it is non-empty. The mSelect fields are written on confirm and read nowhere else in the class. So the "confirmed" layer exists in name but does no work.

The first consequence shows up when the activity is rebuilt. initView always writes today into the label with DateUtils.getNowSomeDate, always seeds the pickers with DateUtils.getYear, getMonth and getDay, and then calls getData. onSaveInstanceState only forwards the bundle to the map view, and mDate is a plain field, so after recreation it is null again. Take a user who confirmed 2023-5-9. When the activity comes back, mDate is null, the request carries user_id, token, device_id and sheep_id but no date, and the label reads today's date. The map therefore shows today's trail, and nothing tells the user the choice was dropped.

The second consequence is in the panel. The cancel text and the background view both call hintLayout, and hintLayout only sets the outer layout to GONE. If the user confirmed 2023-5-9, then rolled the month wheel to 6 and tapped cancel, mMonth stays "6" and the wheel stays on June. The next time showDateLayout opens the panel it shows June 9 while the label and the map still say May 9. Confirming after touching only the day wheel would then silently send the abandoned month as well. Back has a related problem: with the panel open, back falls through to the default handling and finishes the activity, when the user most likely only wanted to dismiss the sheet.

Both problems come from the same missing step: nothing ever brings the working fields back in line with the confirmed ones. I want one routine that puts the wheels on the confirmed date when there is one and on today otherwise, and I want every path that should show "the current date" to use it. Those paths are the first setup in initView, setup after recreation, cancel, a tap on the background, and back while the panel is open.

For persistence, the state bundle is the natural carrier. It is the same bundle initView already receives and passes to mMapView.onCreate. It survives both rotation and process death, and it keeps the date local to this screen, which is right. I store the three confirmed parts and mDate under four private keys. I considered storing only mDate and splitting it back apart. I rejected that because the pickers want the exact strings the wheels produced, and parsing "2023-5-9" back would mean guessing at the format in a second place. The keys are new, private and only read by this class, so no server field or shared stored format changes.

Restoring takes all four values or none. If any of them is empty the bundle is ignored and the screen starts as it does today. A half-restored state, for example a label from the bundle with mDate null, would recreate exactly the mismatch I am removing. With a valid bundle, mSelectYear, mSelectMonth, mSelectDay and mDate are filled in before the pickers are seeded. The label is written in the same unpadded "年/月/日" form the confirm button uses, getData then sends the restored date, and for the 2023-5-9 example the label reads 2023年5月9日 and the body carries date "2023-5-9". Without a bundle, the label keeps the zero-padded today format and the first request still carries no date field, as now. I keep the existing comment about that on the today branch, because it is still true there.

The reset routine calls setYear, setMonth and setDay in that order, with either the confirmed strings or DateUtils' today strings. The existing comment that year and month must come before day moves with these calls, because setDay still builds its list from mYear and mMonth.

Passing explicit strings matters. setDay only overwrites mDay when its argument is non-empty, so it has to receive mSelectDay or today's day, not null. Otherwise the abandoned day would survive. setYear and setMonth clamp out-of-range values the way they already do. If a restored year lay past the end of the year list, mYear would fall back to the last entry while the label and mDate still show the confirmed year. That is the same clamping the wheels already apply and does not affect what is requested.

The dismiss path is a separate method from hintLayout, and confirm keeps calling hintLayout directly. Confirm has just made the working fields the confirmed ones, so resetting afterwards would be harmless but pointless. The explicit split also makes clear that only the abandon paths revert. Cancel and the background view switch to the new dismiss method, which resets the pickers and then hides the panel.

For back, I override onBackPressed. When mDateOutLayout is VISIBLE it dismisses the panel the same way and returns; otherwise it defers to super, so leaving the screen still works as before. The title bar's back layout keeps calling finish, because that control means "leave this screen". I check only VISIBLE, matching hintLayout. The short INVISIBLE phase inside showDateLayout's posted runnable lasts one layout pass, and treating it as closed is acceptable.

I also have to correct the field comment, which says the mSelect fields and mDate change only on confirm. They now also come from saved state, and the pickers are reset to them. The javadoc on the sheep extra and the comments in getData are unaffected, because the body and its fields are unchanged.

Edge cases I checked: dismissing the panel before anything is confirmed resets to today, which is what the wheels showed when it was first opened. Rotating with the panel open restores the confirmed date and leaves the panel at whatever the layout file declares, which is probably GONE. The abandoned wheel positions are not saved, and that is intended. Recreating twice in a row works because onSaveInstanceState writes the restored values again. onSaveInstanceState writes nulls when nothing is confirmed, and the all-or-nothing check then ignores them.

A test should pin down the following. After confirming a date, saving the state and building the activity again from that bundle, the label text matches the confirmed date and the request body contains it. Moving the month wheel and then cancelling leaves mMonth equal to the confirmed month. Back with the panel open leaves the activity running and the panel GONE. The existing Robolectric setup in SheepTest, which starts this activity through setup, is probably a workable base for the recreation case.

@@ -43,6 +43,14 @@
      * device id and sheep id.
      */
     public static final String HISTORY_SHEEP_TAG = "heistory_sheep";
+    /**
+     * Saved-state keys for the confirmed date, so the chosen day survives recreation. They are
+     * read back in initView and only ever used by this class.
+     */
+    private static final String STATE_SELECT_YEAR = "history_select_year";
+    private static final String STATE_SELECT_MONTH = "history_select_month";
+    private static final String STATE_SELECT_DAY = "history_select_day";
+    private static final String STATE_DATE = "history_date";
     private TextView mTitle;
     private MaterialRippleLayout mBackLayout;
     private MapView mMapView;
@@ -56,7 +64,9 @@
     private List<String> mYearList, mMonthList, mDayList;
     /**
      * mYear, mMonth and mDay follow the pickers as they move. The mSelect fields and mDate change
-     * only on confirm, and mDate stays null until the first confirm.
+     * only on confirm or when restored from saved state, and mDate stays null until a date has
+     * been confirmed. Closing the panel without confirming puts the pickers back on the mSelect
+     * date, or on today when nothing has been confirmed.
      */
     private String mYear, mMonth, mDay, mSelectYear, mSelectMonth, mSelectDay, mDate;
     private HistoryLocation mHistory;
@@ -115,16 +125,20 @@
         mSetting.setCompassEnabled(true);
 
         mTitle.setText("轨迹");
-        // The label shows today, but mDate is still null, so the first request goes out with no
-        // date field.
-        mDateTv.setText(DateUtils.getNowSomeDate("yyyy年MM月dd日"));
         mYearList = DateUtils.getYearList();
         mMonthList = DateUtils.getMonthList();
-        // Year and month must be set before day, because setDay builds its list from mYear and
-        // mMonth.
-        setYear(DateUtils.getYear());
-        setMonth(DateUtils.getMonth());
-        setDay(DateUtils.getDay());
+        restoreSelectedDate(savedInstanceState);
+        if (hasSelectedDate()) {
+            // A date confirmed before the activity was recreated is shown again in the same form
+            // the confirm button writes, and getData sends the restored mDate.
+            mDateTv.setText(mSelectYear + "年" + mSelectMonth + "月" + mSelectDay + "日");
+        } else {
+            // The label shows today, but mDate is still null, so the first request goes out with
+            // no date field.
+            mDateTv.setText(DateUtils.getNowSomeDate("yyyy年MM月dd日"));
+        }
+        // The pickers start on the confirmed date, or on today when nothing has been confirmed.
+        resetPickers();
         getData();
     }
 
@@ -140,7 +154,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintLayout();
+                dismissDateLayout();
             }
         });
         mMakeSureTv.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +199,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintLayout();
+                dismissDateLayout();
             }
         });
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +216,59 @@
         // it open again.
         if (mDateOutLayout.getVisibility() == View.VISIBLE) {
             mDateOutLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the panel without confirming. The wheel movement is thrown away, so the next time
+     * the panel opens it shows the date that is actually on the map.
+     */
+    private void dismissDateLayout() {
+        resetPickers();
+        hintLayout();
+    }
+
+    /**
+     * Puts mYear, mMonth, mDay and the pickers back on the confirmed date, or on today when no
+     * date has been confirmed yet.
+     */
+    private void resetPickers() {
+        // Year and month must be set before day, because setDay builds its list from mYear and
+        // mMonth. setDay is always given a value, because null would keep the abandoned mDay.
+        if (hasSelectedDate()) {
+            setYear(mSelectYear);
+            setMonth(mSelectMonth);
+            setDay(mSelectDay);
+        } else {
+            setYear(DateUtils.getYear());
+            setMonth(DateUtils.getMonth());
+            setDay(DateUtils.getDay());
+        }
+    }
+
+    private boolean hasSelectedDate() {
+        return !TextUtils.isEmpty(mSelectYear) && !TextUtils.isEmpty(mSelectMonth)
+                && !TextUtils.isEmpty(mSelectDay);
+    }
+
+    /**
+     * Takes the confirmed date back from saved state. All four values must be present, otherwise
+     * nothing is restored and the screen starts on today as on a fresh start.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_SELECT_YEAR);
+        String month = savedInstanceState.getString(STATE_SELECT_MONTH);
+        String day = savedInstanceState.getString(STATE_SELECT_DAY);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)
+                && !TextUtils.isEmpty(day) && !TextUtils.isEmpty(date)) {
+            mSelectYear = year;
+            mSelectMonth = month;
+            mSelectDay = day;
+            mDate = date;
         }
     }
 
@@ -382,9 +449,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open date panel, reverting the pickers like cancel does, and only
+        // leaves the screen when the panel is already closed.
+        if (mDateOutLayout != null && mDateOutLayout.getVisibility() == View.VISIBLE) {
+            dismissDateLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Only the confirmed date is kept; wheel positions that were never confirmed are dropped.
+        outState.putString(STATE_SELECT_YEAR, mSelectYear);
+        outState.putString(STATE_SELECT_MONTH, mSelectMonth);
+        outState.putString(STATE_SELECT_DAY, mSelectDay);
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
